CacheManager repeats the same DiskLruCache opening arguments in both `get` overloads, `put` and both `clear` functions, including the 5 MiB limit as a bare expression. The two `get` overloads also carry the same lookup and decoding body twice. A new size limit or a fix to the read path has to be repeated by hand, and a missed copy would leave reads and writes disagreeing. Please have the journal settings and the lookup each defined once. Public signatures, stored data, returned values and exceptions must stay as they are.

Five functions open the journal, and each one spells out the whole call: `cacheDir`, `appVersion`, `valueCount` and `5L * 1024 * 1024`. The two `get` overloads and `put` spread it over several lines, while the two `clear` functions write it on one. All five copies agree today, so nothing is broken, but only careful editing keeps them in step.

That matters because the arguments are not independent details of each function. As the comment in the Class-based `get` says, DiskLruCache discards existing entries when `appVersion` or `valueCount` differ from those the directory was written with. If one function ever passed something different from the others, a read could wipe what a write had just stored. A different size limit would be milder, but it would still make the size limit depend on which function opened the cache last.

The second duplication is larger. Both `get` overloads open the cache, flush if `flushBefore` is set, look up the lower-cased key, read slot `valueCount - 1`, turn a missing value into an empty string, decode it, print any IOException and close the cache. The only differences are the adapter lookup, which is `moshi.adapter(classOfT)` in one and `moshi.adapter<T>(typeOfT)` in the other, and the declared return type. A `Class` is itself a `Type`, and Moshi resolves both to the same adapter, so a separate body for the Class case gains nothing.

For the opening I want a private `openCache()` that reads the instance's current settings each time it is called, with the limit named in a `CACHE_MAX_SIZE` constant. I considered keeping one opened DiskLruCache in a field, but that would change when the journal is opened and closed, and `appVersion` and `valueCount` can still be altered through the chained setters. A small function keeps the open-per-call behaviour and is enough to remove the repetition. The flush stays out of it, because only reads perform it now, and moving it into the helper would make `put` and both `clear` functions flush as well.

For the read path, the Class-based `get` can delegate to the Type-based one. The direction matters: a `Class` can always be passed as a `Type`, but a parameterized `Type` has no `Class` that carries its arguments. The call needs some care, because passing `classOfT` positionally would pick the Class overload again and recurse forever. Naming the argument `typeOfT` makes only the Type overload applicable, which says what is meant without a cast on the argument.

The return type is the other delicate point. The Class-based `get` declares `T` but ends in an unchecked `obj as T`, so a missing or unparsable entry comes back as null despite the signature. Tightening that to `T?` would be more honest, but it could break Kotlin code that uses the result as non-null, so I keep the signature and apply the same unchecked cast to the delegated result. The `@Suppress("UNCHECKED_CAST")` is therefore still needed.

Take `get("User42", String::class.java)` with `valueCount` at 2 and a last slot holding the JSON string `"abc"`. At present the key becomes `user42` in the usual locales, slot 1 is read, and Moshi returns `abc`. Afterwards the call goes through the Type overload, which does the same lower-casing, reads the same slot and returns the same `abc`. If there is no entry for `user42`, `snapshot` is null, the JSON becomes an empty string, Moshi throws an IOException, its stack trace is printed and the result is null, both before and after. The printed trace gains one frame for the delegated call, which is the only trace of the new structure.

Failures outside that catch also keep their path. If Moshi has no adapter for the requested class, it throws an IllegalArgumentException, which neither overload catches and which leaves before `cache.close()`. That is equally true once only one body remains. I also notice that `clear(key)` hands the key to `remove` as given, whereas `get` and `put` lower-case it. Aligning them would change results for mixed-case keys, so it does not belong in a refactor.

The comments need to follow the code. The warning about discarded entries belongs on `openCache()`, since it applies to every opening and not just to one read. The explanation of the empty string and the printed exception belongs in the Type-based `get`, which becomes the only place where that happens. Outside this class, I know that `clearPublicCache`, `clearPrivateCache` and `clearAllAppData` are called on the companion, and none of those signatures is affected.

A test should put an object and read it back through both overloads, once with the default single slot and once with `withValueCount(2, true)`, expecting equal results. It should check that a missing key gives null from the Class-based overload, which would also expose accidental recursion as a stack overflow. A last case should write with one instance and read with another that has the same settings, to pin down that reads and writes open the journal identically.

@@ -30,6 +30,7 @@
         private const val TAG = "CacheManager"
         private const val CACHE_VERSION = 201105
         private const val CACHE_NAME_MAX_LENGTH = 120
+        private const val CACHE_MAX_SIZE = 5L * 1024 * 1024
 
         private const val PREFIX = "/lruCache_"
 
@@ -137,18 +138,26 @@
         return this
     }
 
+    /**
+     * Opens the journal with the current appVersion and valueCount. DiskLruCache discards the
+     * existing entries if either differs from what the directory was written with.
+     */
+    @Throws(IOException::class)
+    private fun openCache(): DiskLruCache =
+        DiskLruCache.open(cacheDir, appVersion, valueCount, CACHE_MAX_SIZE)
+
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     fun <T> get(key: String, classOfT: Class<T>): T {
+        // The argument name selects the Type-based get. Its null for a missing or unparsable entry
+        // is passed on despite the non-null return type.
+        return get<T>(key, typeOfT = classOfT) as T
+    }
+
+    @Throws(IOException::class)
+    fun <T> get(key: String, typeOfT: Type): T? {
         var obj: T? = null
-        // Each call opens the journal with a 5 MiB size limit. DiskLruCache discards the existing
-        // entries if appVersion or valueCount differ from those the directory was written with.
-        val cache = DiskLruCache.open(
-            cacheDir,
-            appVersion,
-            valueCount,
-            5L * 1024 * 1024
-        )
+        val cache = openCache()
         if (flushBefore) {
             cache.flush()
         }
@@ -158,32 +167,6 @@
         var jsonStored = snapshot?.getString(valueCount - 1)
         try {
             if (jsonStored == null) jsonStored = ""
-            obj = moshi.adapter(classOfT).fromJson(jsonStored)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        cache.close()
-        return obj as T
-    }
-
-    @Throws(IOException::class)
-    fun <T> get(key: String, typeOfT: Type): T? {
-        var obj: T? = null
-        val cache = DiskLruCache.open(
-            cacheDir,
-            appVersion,
-            valueCount,
-            5L * 1024 * 1024
-        )
-        if (flushBefore) {
-            cache.flush()
-        }
-        // Same lookup as the Class-based get, but a parameterized Type can be decoded. A missing
-        // or unparsable entry returns null.
-        val snapshot = cache.get(key.lowercase(Locale.getDefault()))
-        var jsonStored = snapshot?.getString(valueCount - 1)
-        try {
-            if (jsonStored == null) jsonStored = ""
             obj = moshi.adapter<T>(typeOfT).fromJson(jsonStored)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -195,12 +178,7 @@
     @JvmOverloads
     @Throws(IOException::class)
     fun put(key: String, objectStored: Any, typeOfSrc: Type? = null) {
-        val cache = DiskLruCache.open(
-            cacheDir,
-            appVersion,
-            valueCount,
-            5L * 1024 * 1024
-        )
+        val cache = openCache()
         val editor = cache.edit(key.lowercase(Locale.getDefault()))
 
         // Without typeOfSrc the adapter is picked from the runtime class, so generic contents of a
@@ -223,12 +201,12 @@
     fun clear() {
         // delete closes the freshly opened cache and removes the whole directory, not just its
         // entries.
-        DiskLruCache.open(cacheDir, appVersion, valueCount, 5L * 1024 * 1024).delete()
+        openCache().delete()
     }
 
     @Throws(IOException::class)
     fun clear(key: String?) {
-        val cache = DiskLruCache.open(cacheDir, appVersion, valueCount, 5L * 1024 * 1024)
+        val cache = openCache()
         // A null key leaves the cache untouched, but it is still opened and closed.
         if (key != null) {
             cache.remove(key)
